On the sign-in screen the only way to submit is to tap the sign-in button. After typing the password, a user who presses the keyboard's Done (or Go) key, or Enter on a hardware keyboard, gets nothing: no sign-in attempt and no validation message. They have to find and tap the button, which the open keyboard may cover. Pressing the keyboard's submit key on the password field should start exactly the same sign-in attempt as the button, including the two-second repeat guard, the network check and the validation messages.

Right now the whole sign-in flow lives inside the anonymous click listener on signIn. It checks that at least 2000 ms have passed since mLoginButtonLastClickTime and stores the new time. Then it checks the network, reads both EditText fields, runs validateCredentialsForLogin, builds SignInUser and SigninDetails, shows the progress dialog and calls doSignIn with the fragment as the ResponseHandler. The password field only gets the space filter. No editor-action listener is attached to it, so the keyboard's action key never reaches this code.

The cause is simply that the logic is tied to one view's click listener. To give the keyboard the same behaviour I first need that logic somewhere both triggers can call. I will move the listener body unchanged into a private method, attemptSignIn, and make the button's onClick call it. The moved body keeps the debounce, the toasts, the dialog message "In progress..", the request and the comments. The only code change is that the request passes this instead of SignInFragment.this, since it no longer sits inside an anonymous class. The comment about the timestamp now says a keyboard submit counts as well as a tap.

I considered calling signIn.performClick() from the editor listener instead of extracting a method. That is shorter, but it routes a keyboard event through the button's click machinery, including click sounds and accessibility click events. It would also break silently if the button were ever replaced. A named method that both entry points call keeps the flow in one place and makes it obvious there is exactly one sign-in path. Copying the body into the editor listener is out of the question, because the two copies would drift.

The new listener on password is a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a key event whose code is KEYCODE_ENTER with action ACTION_DOWN. I don't know which imeOptions the layout sets on this field. When none are set, Android normally gives the last field of a form the Done action, so DONE is probably what arrives. GO is included in case the layout asks for it. I will not call setImeOptions from code, because that would override whatever the layout declares. IME_ACTION_NEXT and other actions fall through and return false, so moving focus still works as before.

The hardware Enter case needs care. Such a press reaches the listener with IME_NULL as the action id and a KeyEvent attached, and can arrive once for the down and once for the up. I act only on ACTION_DOWN, so one press means one attempt. Even if two events got through, the shared mLoginButtonLastClickTime guard would drop the second, because it would come well within 2000 ms. The event can be null for soft-keyboard actions, so the key check tests for null before reading it.

When the listener handles the action it returns true. That stops TextView's own handling of DONE, which would otherwise close the soft keyboard. I want the keyboard to stay open: if validation fails, the user sees the toast and can fix the field right away without reopening it. If validation passes, the progress dialog appears on top anyway. Closing the keyboard would need an InputMethodManager call, which is more than this task asks for.

The debounce is deliberately shared. A keyboard submit followed by a button tap within two seconds is treated as a repeat and ignored, the same as two quick taps today. Separate timestamps per trigger would let one physical "submit" gesture, Done and then a nervous tap, fire two sign-in requests. Each request would show the same dialog and later run onSuccess twice against the database. Reusing the field keeps its name, so nothing else that reads or resets it is affected.

For example, say the user enters a valid email and "abc12345" and presses Done. Today the fragment never hears about it. The keyboard probably just closes, and no request or dialog appears. With the new listener, attemptSignIn runs. The debounce passes because the stored time starts at 0, and with the network available validation succeeds because the password has eight characters and no space. The dialog then shows "In progress.." and doSignIn is called with the fragment as the handler, so onSuccess, onFailure or onError dismiss the dialog as they do now.

Now take "abc1234" as the password and press Done. Today nothing visible happens. Afterwards the invalid-password toast appears, because the length is 7 and the rule requires at least 8, and the keyboard stays open. The timestamp has already been set before validation, exactly as for a tap. A corrected submit within two seconds is therefore dropped, which matches how the button behaves and how the moved comment describes it.

The button itself keeps its current behaviour, because its listener now only delegates to the same body. forgotPassword, the Google button and all callbacks are untouched. The host activity keeps creating the fragment with its no-argument constructor and checking it with instanceof, and nothing it relies on changes. mHandler is not used in the new method, so the requirement that the host implements LoginHandler is unchanged.

The header comment says that a tap on the sign-in button is debounced and checked for network access. That would now be incomplete, so I will reword it to name the password field's done or go action as well. The new method gets a short comment saying that both triggers share it and its repeat guard. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for forgotPassword, so the listener interface needs nothing more.

A test should check several things. The button and a DONE action on the password field each reach doSignIn with the entered credentials. A DONE followed by a click within 2000 ms produces only one request. IME_ACTION_NEXT does not submit and returns false. A hardware Enter down/up pair triggers a single attempt. An invalid password submitted from the keyboard shows the same validation toast as from the button and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password and, on success, records the new session and syncs
- * stored app preferences and their push subscriptions. A tap on the sign-in button is debounced
- * and checked for network access. The credentials are then validated locally and wrapped in
+ * stored app preferences and their push subscriptions. A tap on the sign-in button, or the
+ * keyboard's done or go action on the password field, is debounced and checked for network
+ * access. The credentials are then validated locally and wrapped in
  * SigninDetails, and the sign-in request is sent with this fragment as the ResponseHandler. The
  * progress dialog shown before the request is dismissed in onSuccess, onFailure, onError or
  * onStop. Every screen change goes through the LoginHandler host captured in onAttach, so the
@@ -18,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,21 @@
         userName.setFilters(new InputFilter[]{spaceFilter});
         password = (EditText) rootView.findViewById(R.id.etPasswordLoginNew);
         password.setFilters(new InputFilter[]{spaceFilter});
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or Enter on a hardware keyboard, submits the
+                // form the same way a tap on the sign-in button does. Only the key-down of Enter
+                // counts, so one press gives one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgotPassword = (TextView) rootView.findViewById(R.id.forgotPasswordTitle);
         signIn = (Button) rootView.findViewById(R.id.btnSignInButton);
         google_sign_in_button = (ImageView) rootView.findViewById(R.id.sign_in_button);
@@ -159,39 +177,7 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLoginButtonLastClickTime < 2000){
-                    return;
-                }
-                // The timestamp is updated before the network and validation checks, so even a tap
-                // that ends in an error toast blocks further taps for two seconds.
-                mLoginButtonLastClickTime = SystemClock.elapsedRealtime();
-
-                if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.noNetworkMessageText, Toast.LENGTH_SHORT).show();
-                } else {
-                    String emailAddress = userName.getText().toString();
-                    String pw = password.getText().toString();
-                    // On failure the validator has already shown its own toast, so nothing else
-                    // happens here.
-                    if (validateCredentialsForLogin(emailAddress, pw)) {
-
-                        SignInUser signInUser = new SignInUser();
-                        signInUser.setUsername(emailAddress);
-                        signInUser.setPassword(pw);
-
-                        SigninDetails signindata = new SigninDetails();
-                        signindata.setUser(signInUser);
-
-                        dialog.setMessage("In progress..");
-                        // Shown before the request so that every callback path has a dialog to
-                        // dismiss.
-                        dialog.show();
-
-                        // The fragment itself receives the outcome through onSuccess, onFailure or
-                        // onError.
-                        new BusinessRestApiClient().doSignIn(LocationSessionUtils.getConsumerLocationInfo(), SignInFragment.this, signindata);
-                    }
-                }
+                attemptSignIn();
             }
         });
         forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +189,46 @@
 
             }
         });
+    }
+
+    /**
+     * The single sign-in path shared by the sign-in button and the password field's keyboard
+     * action, so both use the same two-second repeat guard.
+     */
+    private void attemptSignIn() {
+        if (SystemClock.elapsedRealtime() - mLoginButtonLastClickTime < 2000){
+            return;
+        }
+        // The timestamp is updated before the network and validation checks, so even a tap or
+        // keyboard submit that ends in an error toast blocks further attempts for two seconds.
+        mLoginButtonLastClickTime = SystemClock.elapsedRealtime();
+
+        if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.noNetworkMessageText, Toast.LENGTH_SHORT).show();
+        } else {
+            String emailAddress = userName.getText().toString();
+            String pw = password.getText().toString();
+            // On failure the validator has already shown its own toast, so nothing else
+            // happens here.
+            if (validateCredentialsForLogin(emailAddress, pw)) {
+
+                SignInUser signInUser = new SignInUser();
+                signInUser.setUsername(emailAddress);
+                signInUser.setPassword(pw);
+
+                SigninDetails signindata = new SigninDetails();
+                signindata.setUser(signInUser);
+
+                dialog.setMessage("In progress..");
+                // Shown before the request so that every callback path has a dialog to
+                // dismiss.
+                dialog.show();
+
+                // The fragment itself receives the outcome through onSuccess, onFailure or
+                // onError.
+                new BusinessRestApiClient().doSignIn(LocationSessionUtils.getConsumerLocationInfo(), this, signindata);
+            }
+        }
     }
 
     @Override
